The schedule loading in the background work repeats the same fetch-and-parse call for each of the three days it might load. It also keeps the "which show is next" search separate from the trimming that depends on it, so the trimming needs an extra guard. Simplify both so the noon rule and the trimming rule are each stated once. The resulting list must not change.

Today `doInBackground` has `parseJSON(getData(x), x)` in three places, one each for today, yesterday and tomorrow, though only two of them run on any one pass. It then splits into two branches that differ only in which day's list comes first. The before-noon branch appends today's programmes to yesterday's list. The other branch appends tomorrow's programmes to today's list. Trimming is spread out too. `findNextShow` returns an index and uses 0 to mean both "the first show is upcoming" and "nothing found". The caller then checks `nextShoIndex>0 && mlbnProgramList.size()>nextShoIndex` before taking `subList(nextShoIndex-1, size)`. The second half of that check can never fail, because any index found comes from a loop bounded by the size. A reader still has to work that out.

I want a small `fetchDay(date)` helper that wraps the fetch-and-parse pair. The noon decision then only picks the other day. Today is still fetched first and the other day second, so the order of requests stays the same. Both lists are fetched before anything goes into `mlbnProgramList`, so a failed fetch still leaves the returned list empty, as it does now. It does not matter much, because `onPostExecute` reports the exception and does not deliver the list. The two `addAll` calls choose their order with the same `beforeNoon` flag, which keeps the combined list in day order. I could keep the if/else and only use the helper inside it, but then the "swap which list receives the other" duplication would remain.

For trimming, I want one method that returns the trimmed list directly. It should replace the index-returning `findNextShow`, which is private and called only here. I keep the loop starting at index 0 on purpose. If the first show is already after now, the original stops there and trims nothing, and it never calls `getShowTimeCalendar` on later items. Starting at 1 would change that for lists that are not in time order, and could change which items raise a `ParseException`. Returning the list itself for index 0, and for the case where nothing is found, matches the old "no trim" path exactly, including returning the same `ArrayList` instance.

Worked example: a combined list of five programmes where the first show after now is at index 3. The old code gets `nextShoIndex` 3 and returns `subList(2, 5)`. The new code returns `subList(3 - 1, 5)`, which is the same three items. When every show is before now, the old code gets index 0 and leaves the list alone, and the new code finishes the loop and returns the list unchanged. An empty list gives the unchanged empty list in both versions.

A test should pin down these cases: the first item upcoming (no trim), an upcoming item in the middle (keep one earlier show), none upcoming (no trim), and ordering before and after noon with yesterday first or tomorrow last. The ParseException path still goes through the existing catch, with `exception` set and failure reported. I also need to rewrite the comments that mention "Index 0" and the separate trim, so they describe the new method.

@@ -46,20 +46,24 @@
 
 
     /**
-     * Returns 0 both when the first show is upcoming and when no show is after now or the list is
-     * empty. The first match is the next show only if the list is in time order.
+     * Trims the list so it starts with the show right before the first show that's after now.
+     * The list is returned untrimmed when the first show is upcoming, when no show is after now or
+     * when the list is empty. For example, a first upcoming show at index 3 keeps items 2 onward.
+     * The first match is the next show only if the list is in time order.
      */
-    private int findNextShow(List<MLBNProgramModel> mlbnProgramList) throws ParseException {
-        int index=0;
+    private List<MLBNProgramModel> trimToShowBeforeNext(List<MLBNProgramModel> mlbnProgramList) throws ParseException {
         //start looking at the beginning of the list to see if any show looks after now
         DateTime easternTimeCalendar = DateUtil.getEasternTimeCalendar();
         for(int i=0;i<mlbnProgramList.size();i++){
             if(mlbnProgramList.get(i).getShowTimeCalendar().isAfter(easternTimeCalendar)){
-                index = i;
-                break;
+                return i == 0 ? mlbnProgramList : mlbnProgramList.subList(i-1,mlbnProgramList.size());
             }
         }
-        return index;
+        return mlbnProgramList;
+    }
+
+    private List<MLBNProgramModel> fetchDay(DateTime date) throws Exception {
+        return parseJSON(getData(date), date);
     }
 
     private List<MLBNProgramModel> parseJSON(JSONObject programsData, DateTime date) throws Exception {
@@ -88,26 +92,17 @@
         DateTime today = DateUtil.getEasternTimeCalendar().withTimeAtStartOfDay().withMinuteOfHour(1);
         DateTime twelveOClockNoon = DateUtil.getEasternTimeCalendar().withTimeAtStartOfDay().withHourOfDay(12);
         try {
-            List<MLBNProgramModel> mlbnProgramDay = parseJSON(getData(today), today);
+            List<MLBNProgramModel> mlbnProgramDay = fetchDay(today);
             // Before noon, yesterday's list goes first. From noon on, tomorrow's list goes after
             // today's. Either way the combined list stays in day order.
-            if(current.isBefore(twelveOClockNoon)){
-                //assume the top of the list is relevant and get yesterdays data
-                DateTime yesterday = today.minusDays(1);
-                List<MLBNProgramModel> mlbnProgramsYesterday = parseJSON(getData(yesterday), yesterday);
-                mlbnProgramsYesterday.addAll(mlbnProgramDay);
-                mlbnProgramList = mlbnProgramsYesterday;
-            } else {
-                DateTime tomorrow = today.plusDays(1);
-                mlbnProgramDay.addAll(parseJSON(getData(tomorrow), tomorrow));
-                mlbnProgramList = mlbnProgramDay;
-            }
-            // Index 0 means nothing is trimmed. For example, an index of 3 keeps items 2 onward,
-            // so the show before the upcoming one stays at the top.
-            int nextShoIndex = findNextShow(mlbnProgramList);
-            //trim the list so it starts with the show right before the first show that's after now
-            if(nextShoIndex>0 && mlbnProgramList.size()>nextShoIndex)
-            mlbnProgramList = mlbnProgramList.subList(nextShoIndex-1,mlbnProgramList.size());
+            boolean beforeNoon = current.isBefore(twelveOClockNoon);
+            //before noon assume the top of the list is relevant and get yesterdays data
+            DateTime otherDay = beforeNoon ? today.minusDays(1) : today.plusDays(1);
+            List<MLBNProgramModel> mlbnProgramsOtherDay = fetchDay(otherDay);
+            mlbnProgramList.addAll(beforeNoon ? mlbnProgramsOtherDay : mlbnProgramDay);
+            mlbnProgramList.addAll(beforeNoon ? mlbnProgramDay : mlbnProgramsOtherDay);
+            // Keep the show before the upcoming one at the top.
+            mlbnProgramList = trimToShowBeforeNext(mlbnProgramList);
 
         } catch (Exception e) {
             // Any fetch or parse error is recorded here, and onPostExecute then reports failure
